When someone taps a keyword in the keyword list, the search opens but the keyword is neither written into the search history nor shown in the search box. A tap on the other result list does both, so the two lists feel inconsistent. A keyword picked from the keyword list should be remembered and placed in the input the same way, with the cursor at its end. Separately, a tap on any list this handler does not recognise currently opens a search for an empty string and counts a click. Such taps should do nothing beyond hiding the keyboard.

Today the handler hides the soft keyboard, then switches on the id of the list that was hit. For `R.id.result_line_listkeyword` it only reads the keyword and clears `mole`. For `R.id.result_line_list` it reads the keyword and, if it is non-empty, saves it through `searchRecorder.saveKeyword`, puts it into `searchInput` and moves the selection to the end. Every other id falls into `default`, which clears `mole` and leaves `targetKeyword` as the empty string. After the switch, `TalkIntentLauncher.openSearch` and `ClickStatThread.logRegionClick("A0126")` run for every tap.

That gives two gaps. First, the keyword list is treated as a second-class source. Its picks never reach the recorder and never show up in the input. So after searching from it the user sees a box that does not match what was searched, and the recent-search history misses it. Second, the fall-through `default` opens a search with no keyword and logs a click for a list the listener was never meant to serve. The comment above `openSearch` even admits this ("an unknown list searches the empty string").

I want the remember-and-fill behaviour to be shared, not copied into a second case. I will move it into one private helper on the listener that takes the keyword, skips empty strings, and otherwise saves it, sets the text and places the cursor at the end. Both known cases call it. Apart from which list the keyword is read from, the only remaining difference between them is the `mole` flag, which is exactly the thing that is meant to tell them apart. I considered extending the existing inline block with a condition on the list id, but that would leave the switch doing half its job in an `if` further down. A helper keeps each case to a read, a call and, for the keyword list, the flag.

For the unknown list, the `default` branch returns right away. The keyboard is still hidden, because that happens before the switch. But `openSearch` and the click log are skipped. Since `default` no longer needs to clear `mole`, the comment on `mole` changes to say only the keyword list passes false. The comment above `openSearch` changes to say it runs for taps on either known list. I will also extend the class header so it mentions the history and input, and that other lists are ignored.

Edge cases: an empty keyword from either known list is still not saved and still searched, exactly as the result list behaves today. The helper returns early on a zero length and the call to `openSearch` is untouched. The `mole` value for the result list stays true and for the keyword list stays false, so whatever `openSearch` does with that flag is unchanged. The region code logged stays `"A0126"` for both known lists. Nothing on `SearchLayer` changes; it still builds the listener with `new SearchResultItemClickListener(this)`, and the constructor is the same.

Two examples. Tapping "weather" in the keyword list today leaves the input alone, saves nothing, calls `openSearch(context, "weather", false)` and logs the click. After the change it saves "weather", sets the input to "weather" with the selection at 7, and then makes the same call and log. A tap on a list with some other id today calls `openSearch(context, "", false)` and logs "A0126". Afterwards it only hides the keyboard.

A test should drive `onItemClick` with a fake `AdapterView` for each id. For the keyword list with a non-empty item it should check that `saveKeyword` is called, the input text matches, the selection sits at its length, and `openSearch` gets false. For an empty item it should check that nothing is saved but `openSearch` still runs. For an unrecognised id it should check that neither `openSearch` nor the click log is called.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on either search list. It hides the keyboard, takes the tapped keyword from the
- * list that was hit, and opens the search for it with a flag that tells which list the keyword
- * came from.
+ * list that was hit, remembers it in the search history and the input, and opens the search for
+ * it with a flag that tells which list the keyword came from. Taps on any other list are ignored.
  */
 package com.drabenia.android.nateon.trend.portalmini.view;
 
@@ -28,34 +28,42 @@
                 searchLayer.searchBarHead.searchInput.getWindowToken(), 0);
 
 		String targetKeyword = "";
-		// mole stays true only for taps on result_line_list; the keyword list and unknown lists
-		// pass false.
+		// mole stays true only for taps on result_line_list; the keyword list passes false.
 		boolean mole = true;
         switch (adapterview.getId()) {
             case R.id.result_line_listkeyword:
                 targetKeyword = (String) searchLayer.keywordList.getAdapter().getItem(index);
+                rememberKeyword(targetKeyword);
                 mole = false;
                 break;
 
             case R.id.result_line_list:
                 targetKeyword = (String) searchLayer.resultList.getAdapter().getItem(index);
-                // A non-empty keyword is saved and put into the input with the cursor at its end.
-                // An empty one is not saved but is still searched.
-                if (targetKeyword.length() != 0) {
-                    searchLayer.searchRecorder.saveKeyword(searchLayer.context, targetKeyword);
-                    searchLayer.searchBarHead.searchInput.setText(targetKeyword);
-                    searchLayer.searchBarHead.searchInput.setSelection(searchLayer.searchBarHead.searchInput.length());
-                }
+                rememberKeyword(targetKeyword);
                 break;
 
             default:
-                mole = false;
-                break;
+                // A list this listener does not know carries no keyword, so no search is
+                // opened and no click is logged.
+                return;
         }
 
-        // Runs for every tap, so an unknown list searches the empty string.
+        // Runs for taps on either known list.
         TalkIntentLauncher.openSearch(searchLayer.context, targetKeyword, mole);
         Context context = searchLayer.context;
         ClickStatThread.logRegionClick("A0126");
 	}
+
+	/**
+	 * A non-empty keyword is saved and put into the input with the cursor at its end.
+	 * An empty one is not saved but is still searched by the caller.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		searchLayer.searchRecorder.saveKeyword(searchLayer.context, keyword);
+		searchLayer.searchBarHead.searchInput.setText(keyword);
+		searchLayer.searchBarHead.searchInput.setSelection(searchLayer.searchBarHead.searchInput.length());
+	}
 }
